Our JSON helper converts org.json objects in every direction: to and from Java objects, to a map of strings, and from a map to text. For org.json arrays it offers nothing. Handing a list to the object conversion logs an error and returns null, and callers who hold an array must turn it into text themselves or loop over it by hand.

Please give org.json arrays the same conversions: from lists and Java arrays, to typed lists, to strings, to one string map per object, and from a string list to text. Failures should stay logged, never thrown. Existing methods must behave as they do today.

The class already treats org.json's JSONObject as a first-class format. toJsonObject turns a Java object into one by way of Gson text, fromJsonObject goes back the same way by calling fromJson on jsonObject.toString(), toStringMap hands an object to jsonToMap, and mapToJson writes a string map as object text. The other org.json container, JSONArray, appears in none of these. It is not even imported.

The gap shows most clearly in toJsonObject. Its own comment says the Gson text must be a JSON object and that a list serializes to array text, makes the constructor throw, and yields null. So a caller with a list gets a logged stack trace and nothing useful, although the text Gson produced was perfectly good JSON. Only the container type was wrong.

Callers work around this today. The ANR code converts one item at a time with toJsonObject, and the upload code reads an array field with optString and passes the text to fromJsonArray. Both are reasonable, but each caller has to know that the array must be taken apart or flattened to text first.

I could make toJsonObject cope with lists, for example by wrapping them under some key. I reject that: its return type is JSONObject, the wrapping key would be an invention, and anyone who relies on null for a list would see a different result. A separate toJsonArray that mirrors it is clearer. It returns null for null, builds new JSONArray(gson.toJson(o)) inside the same catch of Throwable, logs, and falls through to null.

Take the list holding 1 and 2. Under the present code, toJsonObject gets the text [1,2] from Gson, the JSONObject constructor rejects it, the error is logged and null comes back. With the new method, the same text goes to the JSONArray constructor and the caller receives an array of length 2. toJsonObject itself keeps its null for this input; only its comment changes, to point at the method that does fit.

The reverse mistake should be symmetrical. A map with a single entry a to 1 serializes to object text, so toJsonArray logs and returns null for it. A String argument holding [1] is also refused, because Gson writes it as a quoted string, not as an array. I want that, since the argument is a value to serialize and not text to parse, and it is the way toJsonObject already treats its argument.

For typed reading, the array's text goes to fromJsonArray, just as fromJsonObject passes the object's text to fromJson. An element-by-element conversion straight from the org.json values would avoid one round through text, but it would need separate handling for nested objects, nested arrays, strings and numbers, and it could drift from what fromJsonArray returns for the same content. One path means one set of rules, including that JSON null elements are left out.

The name of that reader matters. An overload of fromJsonArray or parseList taking a JSONArray would be tempting, but the existing methods take a String as first argument, and a call that passes a literal null there would become ambiguous and stop compiling. I do not know of such a call, but a distinct name, listFromJsonArray, removes the risk altogether. It returns an empty list for a null array, which is what parseList promises for null text. On Android, toString on an array that holds a non-finite number gives null, and that also ends as an empty list.

Then there is the string view. An object can be read as a map of strings, so an array should be readable as a list of strings. jsonArrayToList walks the indexes and calls optString on each. Every entry is kept, so position i in the list is element i of the array. An array holding "a", 2 and an object with x set to 1 becomes three strings: a, 2 and {"x":1}. A JSON null is kept too, as the text null that Android's optString gives for it. A null array gives null, so that a caller can tell an absent array from an empty one.

Arrays of flat records are the other common shape, and for those a list of JSON texts is of little help. jsonArrayToMaps uses optJSONObject on each element and passes the result to jsonToMap, so each record gets exactly the treatment a standalone object gets. Elements that are not objects have no keys to map, and optJSONObject returns null for them, so I skip them. For an array holding an object with id 7 followed by the number 3, the result is a list of one map with id mapped to "7". The alternative of putting null in the list would only push a check onto every caller.

The last direction is writing. mapToJson gives {} for a null map and otherwise the text of new JSONObject(map). listToJson is the same shape for lists: [] for null, and otherwise new JSONArray(list).toString(). With a list of "a" and "b" the text is ["a","b"], and with an empty list it is also []. A null entry is written as a JSON null.

Nothing about the existing results moves. The new methods call jsonToMap, fromJsonArray and logError without altering them, and no stored text changes format because mapToJson is left as it stands. What does need care is the description at the top of the class: it speaks of org.json objects only, and says that the org.json helpers go through Gson text or key iteration. Once arrays are walked by index that is no longer complete, so both statements have to be brought up to date. The import of org.json.JSONArray sits next to the one for JSONObject, and it does not clash with Gson's JsonArray because the names differ in case. That closeness is a small readability hazard, so the doc comments say JSONArray where they mean the org.json type.

The differing null conventions deserve a second thought. It would be tidier if every array method returned an empty list for null, but I prefer that each follows its object or text counterpart: the typed reader is never null, like the other list readers, and the two string readers return null for null. The nullability annotations state this on each method, so a caller moving from the object helper to the array helper meets no surprise.

Tests should pin down the pairs. toJsonArray gives an array of length 2 for the list 1, 2, keeps the position of a null element, and returns null without throwing for a map. listFromJsonArray gives an empty list for null and two Integers for 1, null, 2. jsonArrayToList keeps three entries for the mixed array above, and jsonArrayToMaps drops the bare number. listToJson gives [] for null, and its text read back through parseList as String gives equal content. One more check should hold toJsonObject to its null for a list. These need a real org.json implementation, probably through an instrumented or emulated Android environment, because plain stubs would not exercise the constructors.

@@ -1,10 +1,11 @@
 /*
- * Converts between JSON text, Gson trees, org.json objects and Java objects with shared Gson
+ * Converts between JSON text, Gson trees, org.json values and Java objects with shared Gson
  * instances, and turns every failure into a logged result instead of an exception. The string and
  * element readers handle a syntax error by returning a fresh instance from the target's no-arg
  * constructor, while other failures and fromJsonType give null; toJson gives "" on failure. Lists
  * are built by parsing the text into a JsonArray and converting each element through
- * fromJsonElement. The org.json helpers go through Gson text or key iteration, and several public
+ * fromJsonElement. The org.json helpers cover both JSONObject and JSONArray; they go through JSON
+ * text, key iteration or, for arrays read as strings or maps, index iteration. Several public
  * methods are plain aliases of others.
  */
 package xmg.mobilebase.putils;
@@ -32,6 +33,7 @@
 
 import log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -168,8 +170,29 @@
         }
         try {
             // The Gson text must be a JSON object: a list serializes to array text, the
-            // constructor throws, and null is returned.
+            // constructor throws, and null is returned. Lists and Java arrays belong in
+            // toJsonArray.
             return new JSONObject(gson.toJson(o));
+        } catch (Throwable e) {
+            logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * The list or Java array as a JSONArray (through its Gson text), or null when it does not
+     * convert to one.
+     */
+    @Nullable
+    public static JSONArray toJsonArray(@Nullable Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            // The Gson text must be a JSON array: a map or a plain object serializes to object
+            // text, the constructor throws, and null is returned. A String argument is a value to
+            // serialize, not text to parse, so it gives null as well.
+            return new JSONArray(gson.toJson(o));
         } catch (Throwable e) {
             logError(e);
         }
@@ -184,6 +207,19 @@
         // Goes through the object's text, so it shares fromJson's timing warning and its
         // empty-instance fallback on bad syntax.
         return fromJson(jsonObject.toString(), classOfT);
+    }
+
+    /**
+     * The elements of the JSONArray converted to the given class; an empty list for a null array.
+     */
+    @NonNull
+    public static <T> List<T> listFromJsonArray(@Nullable JSONArray jsonArray, @NonNull Class<T> clazz) {
+        if (jsonArray == null) {
+            return new ArrayList<>(0);
+        }
+        // Goes through the array's text, so it follows the rules of fromJsonArray: JSON null
+        // elements are dropped, and an array that has no valid text gives an empty list.
+        return fromJsonArray(jsonArray.toString(), clazz);
     }
 
     private static void logError(@NonNull Throwable t){
@@ -220,6 +256,46 @@
     }
 
     /**
+     * Each element of the array as a string (nested objects and arrays as their JSON text); null
+     * for a null array.
+     */
+    @Nullable
+    public static List<String> jsonArrayToList(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.length();
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // No element is dropped, so list positions match array positions; a JSON null is kept
+            // as the text optString gives for it.
+            list.add(jsonArray.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * One string map, as built by jsonToMap, for each object in the array; null for a null array.
+     */
+    @Nullable
+    public static List<Map<String, String>> jsonArrayToMaps(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.length();
+        List<Map<String, String>> maps = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Elements that are not objects have no keys to map and are skipped, so the result
+            // can be shorter than the array.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                maps.add(jsonToMap(item));
+            }
+        }
+        return maps;
+    }
+
+    /**
      * The map as a JSON object text; "{}" for a null map.
      */
     @NonNull
@@ -229,6 +305,16 @@
         return map == null ? "{}" : new JSONObject(map).toString();
     }
 
+    /**
+     * The list as a JSON array text; "[]" for a null list.
+     */
+    @NonNull
+    public static String listToJson(@Nullable List<String> list) {
+        // The counterpart of mapToJson: the result is compact text such as ["a","b"], and a null
+        // entry is written as a JSON null.
+        return list == null ? "[]" : new JSONArray(list).toString();
+    }
+
     @NonNull
     public static <T> List<T> parseList(@Nullable String jsonData, @NonNull Class<T> clazz) {
         // Same result as fromJsonArray, including the empty list for null or unparsable text.
